All password inputs on the sign-in, reset and register pages are permanently masked, so someone who mistypes on a phone keyboard can only clear the field and start again. This matters most when choosing a new password, because neither the reset form nor the register form asks for it twice.

Let people reveal what they have typed in each of these three fields and mask it again, using a small text control inside the field labelled 显示 or 隐藏. Every field must start masked, and revealing one must not change its contents. The existing test tags must keep working.

Three inputs take a password: the sign-in field, the new password at reset step 2, and the register field. Each one passes a fixed PasswordVisualTransformation() to OutlinedTextField, so there is no state in which the typed characters can be read back. The masking itself is the right default. What is missing is any way for the user to turn it off for a moment.

The gap costs most on the two forms where a password is being chosen. The reset form has a single 新密码 input and the register form a single 密码 input, with no second entry to compare against. If someone means to type harbor7 and types harbir7, the field shows seven bullets either way. They find out only later, when the password they think they chose fails. A confirmation field would catch some of this, but it adds typing and says nothing about where the slip is, and it does nothing for the sign-in page. A reveal control serves all three inputs in the same way.

The three inputs already share a shape: a value, a change callback, a label, single line, masking, full width and a test tag. Adding a flag and a trailing control to each separately would repeat the same block three times, so I prefer one private composable, RevealablePasswordField, that takes the four things that differ. The change callbacks pass through as they are, including the remember(vm) wrapping around UpdatePassword(vm), so the shared password still goes to the view model by the same route. The reset field keeps writing to its local newPassword.

The flag belongs inside that composable, not in uiState. Whether the characters are readable is purely a matter of drawing, and the view model has no use for it. Keeping it local also gives each field its own flag, so revealing the register password has no bearing on the sign-in field even though both show s.password. It starts as false and lasts only while the field stays in composition. Because the sign-in field sits under if (!forgot), moving to the reset form and back brings it up masked again, which is the behaviour I want. I use plain remember for the same reason: a recreated screen should come back masked.

With abc12 in the sign-in field, the present code draws five bullets and offers nothing else. Under the new code the field first draws the same five bullets with 显示 at its end. Pressing it switches to VisualTransformation.None, so the field reads abc12 and the control reads 隐藏; pressing again restores the bullets. At no point does the press call onValueChange, so s.password stays abc12 throughout. An empty field also shows the control, and pressing it there simply means the next characters appear in clear.

For the control I use a TextButton in the trailingIcon slot. The pages already use text buttons for their secondary actions, and a word needs no icon asset or extra dependency. The label names what the press will do rather than the current state. Both words have two characters, so the input area should barely shift when it flips. Both transformations keep one drawn character per typed character, so the cursor should stay where it was.

The tags login_password, reset_new_password and register_password stay on the text fields themselves, so UI tests that type into them should still find the same nodes. The control needs a tag of its own, because the visible word changes with each press; I derive it from the field's tag with a _visibility suffix, which keeps the three distinct. The only new import is VisualTransformation, which sits beside the one already used for masking.

A test should enter text in each field, check that it starts masked with 显示 on the control, press it and expect 隐藏 with the contents unchanged, then press again and expect masking. One more case is worth pinning down: reveal the sign-in password, open the reset form, return, and expect a masked field. The value handed to the view model should be identical whether or not the field was revealed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.nordavik.app.ui.nextgen.theme.NextGenColors
 import com.nordavik.app.viewmodel.AuthViewModel
@@ -60,8 +61,7 @@
         OutlinedTextField(s.username, remember(vm) { UpdateUsername(vm) }, label = { Text("用户名") },
             singleLine = true, modifier = Modifier.fillMaxWidth().testTag("login_username"))
         if (!forgot) {
-            OutlinedTextField(s.password, remember(vm) { UpdatePassword(vm) }, label = { Text("密码") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth().testTag("login_password"))
+            RevealablePasswordField(s.password, remember(vm) { UpdatePassword(vm) }, label = "密码", tag = "login_password")
             Spacer(Modifier.height(16.dp))
             Button(onClick = LoginAction(vm), enabled = !s.isLoading, modifier = Modifier.fillMaxWidth().testTag("login_button")) {
                 Text(if (s.isLoading) "登录中…" else "登录")
@@ -81,8 +81,7 @@
                     modifier = Modifier.fillMaxWidth().testTag("reset_code"))
             }
             if (s.resetStep == 2) {
-                OutlinedTextField(newPassword, { newPassword = it }, label = { Text("新密码") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth().testTag("reset_new_password"))
+                RevealablePasswordField(newPassword, { newPassword = it }, label = "新密码", tag = "reset_new_password")
             }
             Spacer(Modifier.height(16.dp))
             // The action follows the current step. At step 1 the entered code goes to verifyCode,
@@ -108,6 +107,38 @@
     }
 }
 
+/**
+ * Password input used by the login, reset and register forms. It starts masked and carries a text
+ * control that shows or hides the typed characters. [tag] is the test tag of the field itself.
+ */
+@Composable
+private fun RevealablePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+) {
+    // Held per field and only while the field stays in composition, so a field that is left and
+    // entered again is masked.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        // Only the drawing changes here. The value and its callback are the same either way.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // The label names what the press will do, so it changes with each press and UI tests
+            // need the separate tag.
+            TextButton(onClick = { visible = !visible }, modifier = Modifier.testTag("${tag}_visibility")) {
+                Text(if (visible) "隐藏" else "显示")
+            }
+        },
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
+}
+
 /** NextGen register page: username, password and an optional nickname. */
 @Composable
 fun RegisterScreen(vm: AuthViewModel, onBack: () -> Unit) {
@@ -126,8 +157,7 @@
         // carries over.
         OutlinedTextField(s.username, remember(vm) { UpdateUsername(vm) }, label = { Text("用户名") },
             singleLine = true, modifier = Modifier.fillMaxWidth().testTag("register_username"))
-        OutlinedTextField(s.password, remember(vm) { UpdatePassword(vm) }, label = { Text("密码") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth().testTag("register_password"))
+        RevealablePasswordField(s.password, remember(vm) { UpdatePassword(vm) }, label = "密码", tag = "register_password")
         OutlinedTextField(nickname, { nickname = it }, label = { Text("昵称（可选）") }, singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("register_nickname"))
         Spacer(Modifier.height(16.dp))
